Adding an icon to a text that already has one breaks both. Prepending an icon and then appending another to the same label shows two literal "{image}" tokens and no icon at all. Both helpers also drop any styling that the text carries, and place no icon when the text itself contains "{image}". They should keep existing images and styles, and always place their own icon, leaving any "{image}" in the text alone. When the icons don't match all placeholders, `withImageSpans` should also accept icons that match just those without an image. Calls that work today must keep their result.

`prependImage` and `appendImage` both build a string template and hand it to `withImageSpans`. The template puts "{image}" next to `$separator` and `$this`, and `withImageSpans` then searches the whole result for "{image}" and compares the count with the single icon it receives. That works for a plain label without the token. It fails as soon as the receiver has already been through one of these helpers.

There are two separate causes. The first is the template itself: interpolating `$this` calls `toString()`, so a `SpannableString` receiver comes out as bare characters and every span on it is gone. The second is that an `ImageSpan` only covers the "{image}" characters and does not remove them. The token of the earlier image is therefore still in the text, and the next search counts it as a place that needs an icon.

Take "Books" with one icon prepended and then one appended. The first call gives "{image} Books" with a span over 0..7. The second call flattens that to "{image} Books {image}", finds placeholders at 0 and 14, and compares two placeholders with one icon. The counts differ, so it logs "You provided 1 icons, while there are 2 {image} placeholders in the string." and returns the text without any span. The user reads both tokens literally, and the first icon, which was fine a moment earlier, is lost as well.

The same mismatch occurs without chaining. "Add {image} now" with a prepended icon becomes "{image} Add {image} now", with placeholders at 0 and 12, and again there is one icon for two places. The KDoc says that a mismatch returns the original string, but what comes back from `prependImage` is the original plus a visible extra token, which is worse than doing nothing.

These two helpers have no reason to search. They put the placeholder in the text themselves, so they know where it is: at 0 when prepending, and at the total length minus the placeholder length when appending. If they pass that position on directly, the content of the receiver and of the separator can no longer affect whether the icon is placed, and the count check has no role there.

So I split `withImageSpans` at the point where the positions are settled. The part that loads the drawables and sets the spans becomes a private function, `setImageSpansAt`, which takes the indexes to cover. `withImageSpans` still finds and checks the placeholders and then calls it, while the two helpers call it with one known index. The loop body stays almost as it is, so loading and tinting follow the same path for all three functions, and a drawable that fails to load still leaves its placeholder as plain text.

For joining the pieces I use `TextUtils.concat` instead of a template, because it keeps the spans of any `Spanned` piece and shifts them to their new position. Copying spans by hand onto a fresh `SpannableString` is the other option, but a paragraph span that moves away from the start of its line can be rejected by `setSpan`, and I would rather leave that to the platform. One consequence is that a caller's span with an inclusive end can grow over the appended separator and icon, which is what that flag asks for.

Since image spans are now carried into longer texts, I also replace the flag value 0 in `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It says explicitly that an image never extends over text added beside it. The covered range is unchanged: the literal 7 becomes the length of the new `IMAGE_PLACEHOLDER` constant, which is the same number.

`withImageSpans` needs a fix of its own, since it is natural to call it on the result of `prependImage`. It already copies spans through `SpannableString(this)`, but it counts a covered placeholder as one still to fill. I could count only the uncovered ones from now on, but that would change a call that works today: passing one icon for a text whose only placeholder is already covered matches and sets a new span. So the full count is tried first, and only when it does not match are the placeholders without an `ImageSpan` considered.

With that order, every call whose counts match today takes the same positions as before. Only calls that currently end in the warning can behave differently. If the uncovered placeholders do not match either, the same warning is logged, with the total number of placeholders as today, and the text comes back with whatever images it arrived with. An empty icon array on a text whose placeholders are all covered now counts as a match and logs nothing, which is reasonable because there is nothing left to place.

Under the new lines, "Books" prepended and then appended gives the same 21 characters, but the first span is carried over at 0..7 and the second is set at 14..21. A bold span over 0..5 of "Books" ends up at 8..13 after prepending, where today it disappears. For "Add {image} now", prepending covers 0..7 and leaves the token at 12 alone. A following `withImageSpans` with one icon sees two placeholders for one icon, narrows them to the uncovered one, and covers 12..19.

One visible difference needs to be clear in the documentation. A text that contains "{image}" and goes through `prependImage` or `appendImage` now gets its icon and logs no warning, while its own token remains readable until someone fills it. The KDoc paragraph about mismatches is no longer true for these two functions, so I replace it with what actually happens, and I describe the second matching step on `withImageSpans`.

The public signatures, parameter names and defaults stay as they are, and a plain label without the token yields the same text and the same covered range. The constant and both new functions are private to the file, so nothing new is offered to callers. The only imports needed are `Spanned` and `TextUtils`, both from the platform text package that the file already uses.

Tests should pin the span ranges and not only the text, because the text of the chained case is identical before and after. I would check prepend followed by append, the reverse order, a styled receiver, a receiver with its own "{image}", and `withImageSpans` completing a prepended text. Two more cases guard compatibility: a covered placeholder with a matching icon count still receives the new span, and a real mismatch adds none while keeping earlier ones. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -10,6 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.dravono.apps.core.common.AppLogger
 import app.presentation.StringIds
+
+/**
+ * Marks where an image goes in a text. It stays in the text under the [ImageSpan] that covers it,
+ * so finding it does not mean that the place is still free.
+ */
+private const val IMAGE_PLACEHOLDER = "{image}"
 
 /**
  * Returns the start of each non-overlapping, case-sensitive match in order. For example,
@@ -42,8 +50,11 @@
  * a string defined like this "Add your book {image}" followed by a call to withImageSpans(context, R.drawable.ic_plus, R.color.red) will display a + icon in red at the end.
  * A string defined like this "My book {image} {image} in nice" followed by a call to withImageSpans(context, intArrayOf(R.drawable.ic_one, R.drawable.ic_two), R.color.red) will display a 1 and a 2 icons in red in the middle.
  *
- * Any mismatch in arguments quantity versus the string quantity of {image} placeholders
- * will result in the original string being returned, and an error being logged.
+ * The spans that the text already carries are kept. When the icons do not match all the {image}
+ * placeholders, they are matched with the ones that no [ImageSpan] covers yet,
+ * so the result of a previous call can be completed by another one.
+ *
+ * If neither quantity matches, the text is returned without new images, and an error is logged.
  *
  * For dimensions of the image, we conserve the default intrinsic bounds of the newly loaded Drawable image.
  *
@@ -62,10 +73,19 @@
     // SpannableString.
     val withImageSpans = SpannableString(this)
 
-    val indexesOfImagesPlaceHolders = indexesOf("{image}")
-
-    // On a count mismatch no span is set, and every "{image}" stays as literal text.
-    if (indexesOfImagesPlaceHolders.size != icons.size) {
+    val indexesOfImagesPlaceHolders = indexesOf(IMAGE_PLACEHOLDER)
+
+    // When the icons match all the placeholders, all of them are used, even the covered ones.
+    // Otherwise the placeholders that already show an image are left out.
+    val indexesToFill =
+        if (indexesOfImagesPlaceHolders.size == icons.size) {
+            indexesOfImagesPlaceHolders
+        } else {
+            indexesOfImagesPlaceHolders.filterNot { withImageSpans.hasImageSpanAt(it) }
+        }
+
+    // On a count mismatch no span is added, and the text keeps the images it came with.
+    if (indexesToFill.size != icons.size) {
         // The strings does not contain the asked quantity of {image} tags,
         // so we won't spoil the text... We log an error,
         // and return the basic String.
@@ -73,10 +93,36 @@
         return withImageSpans
     }
 
-    // The n-th placeholder gets icons[n]. The drawable is mutated before tinting so other
+    return withImageSpans.setImageSpansAt(
+        indexes = indexesToFill,
+        context = context,
+        icons = icons,
+        iconTint = iconTint,
+    )
+}
+
+/**
+ * Tells whether an [ImageSpan] already covers the {image} placeholder that starts at [index].
+ */
+private fun Spanned.hasImageSpanAt(index: Int): Boolean =
+    getSpans(index, index + IMAGE_PLACEHOLDER.length, ImageSpan::class.java).isNotEmpty()
+
+/**
+ * Covers the {image} placeholders that start at the given [indexes] with the [icons], in order.
+ * The caller picks the indexes and provides exactly one icon for each of them.
+ *
+ * @return This same [SpannableString], with the images set.
+ */
+private fun SpannableString.setImageSpansAt(
+    indexes: List<Int>,
+    context: Context,
+    @DrawableRes icons: IntArray,
+    @ColorRes iconTint: Int?,
+): SpannableString {
+    // The n-th index gets icons[n]. The drawable is mutated before tinting so other
     // drawables from the same resource keep their color. If a drawable fails to load, that
     // placeholder stays as plain text.
-    indexesOfImagesPlaceHolders.forEachIndexed { index, currentImageIndex ->
+    indexes.forEachIndexed { index, currentImageIndex ->
         val iconResource = icons[index]
 
         // Add the image
@@ -95,24 +141,25 @@
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_CENTER)
                 // The span replaces the 7 characters of "{image}". For example, a placeholder at 4
                 // is covered by 4..11.
-                withImageSpans.setSpan(
+                // It is exclusive, so it never grows over text that is added next to it later.
+                setSpan(
                     imageSpan,
                     currentImageIndex,
-                    currentImageIndex + 7,
-                    0,
+                    currentImageIndex + IMAGE_PLACEHOLDER.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
     }
 
-    return withImageSpans
+    return this
 }
 
 /**
  * Adds an image [SpannableString] at the start of given [CharSequence].
  * If a [.intIconColor] is needed, it will be applied on the given [icon] too.
  *
- * Any mismatch in arguments quantity versus the string quantity of {image} placeholders
- * will result in the original string being returned, and an error being logged.
+ * The spans of the given [CharSequence] are kept, so images can be added one after the other.
+ * Any {image} that it contains is left as it is, only the prepended one receives the [icon].
  *
  * @param context       The context, necessary for the [ContextCompat.getDrawable] method.
  * @param icon          DrawableRes of the drawable to prepend.
@@ -127,7 +174,8 @@
     @DrawableRes icon: Int,
     @ColorRes intIconColor: Int? = null,
     separator: String = " ",
-): SpannableString = "{image}$separator$this".withImageSpans(
+): SpannableString = SpannableString(TextUtils.concat(IMAGE_PLACEHOLDER, separator, this)).setImageSpansAt(
+    indexes = listOf(0),
     context = context,
     icons = intArrayOf(icon),
     iconTint = intIconColor,
@@ -137,8 +185,8 @@
  * Adds an icon [SpannableString] at the end of given [CharSequence].
  * If a [.intIconColor] is needed, it will be applied on the given [icon] too.
  *
- * Any mismatch in arguments quantity versus the string quantity of {image} placeholders
- * will result in the original string being returned, and an error being logged.
+ * The spans of the given [CharSequence] are kept, so images can be added one after the other.
+ * Any {image} that it contains is left as it is, only the appended one receives the [icon].
  *
  * @param context       The context, necessary for the [ContextCompat.getDrawable] method.
  * @param icon          DrawableRes of the drawable to append.
@@ -153,12 +201,16 @@
     @DrawableRes icon: Int,
     @ColorRes intIconColor: Int? = null,
     separator: String = " ",
-): SpannableString = "$this$separator{image}"
-    .withImageSpans(
+): SpannableString {
+    val withPlaceholder = SpannableString(TextUtils.concat(this, separator, IMAGE_PLACEHOLDER))
+
+    return withPlaceholder.setImageSpansAt(
+        indexes = listOf(withPlaceholder.length - IMAGE_PLACEHOLDER.length),
         context = context,
         icons = intArrayOf(icon),
         iconTint = intIconColor,
     )
+}
 
 /**
  * Formats this Int with the numberFormat string. With no context it falls back to the plain
